The picker tests only ever confirm. Every date is set and accepted, and every category is ticked once and kept, so a form that wrote a date despite Cancel, or kept a category the user had unticked, would still pass. Please cover backing out: a cancelled date picker must leave its field as it was, both when no date has been picked yet and when one has, and a category unticked before confirming must not show in the field. A category absent from the list, or listed twice, should also fail by name at the tap.

The checks in this class all go down the accepting path. The pick helper moves the dialog to a date and presses BUTTON_POSITIVE, and the category test taps Pro and Perso once each and confirms. What the forms do when the user changes their mind is not pinned by these lines. That matters because a picker that writes its field too eagerly looks perfectly correct as long as every test confirms.

For dates, the failure I want to catch is a field that follows the dialog rather than the decision. Suppose the start field holds "05/03/2025", the user reopens the picker, turns it to 1 April and cancels. The right result is still "05/03/2025". A form that copied the date on dismissal, whichever button caused it, would show "01/04/2025", and a sequence that only ever calls pick has no step that could tell the two apart.

Cancelling has to be tried in two states. The first is a field in which nothing has been picked since the form opened. I don't know for certain what the start field shows then: it could be empty, or it could be some default date. So I read its text before opening the picker and compare against that, instead of writing a literal that rests on a guess. The second state is after a confirmed pick, where the expected text is known exactly, because pick with 2025, 2, 5 gives "05/03/2025".

The cancelled attempt must turn the dialog to a different date before pressing the button, otherwise the second check proves nothing: cancelling on the date the field already holds would pass even if the form wrote it. That is why the confirmed date is 5 March and the cancelled one is month 3, day 1, which is 1 April. The new helper therefore takes the same three arguments as pick, with the same zero-based month, and differs only in pressing BUTTON_NEGATIVE.

I considered giving pick an extra argument for the button. That would touch the existing calls and make each of them carry a constant that says nothing new. Two small helpers, pick and pickAndCancel, let a test read as what the user does. The platform's DatePickerDialog supplies a negative button that cancels, so the helper should find one; if the app's fragment replaces that button, which I think unlikely, the helper would need another way to cancel.

For categories, the untested path is the second tap. The current test taps Pro, then Perso, and expects "Perso, Pro". If the dialog's listener only ever added names and ignored the unticked state, that result would be the same. Tapping Pro, Perso and then Pro again before confirming separates the two: a correct field shows "Perso", while an add-only one would still show Pro. I keep this inside one dialog on purpose. Whether a reopened dialog comes up with the earlier ticks set is a separate question that I would have to check first, and this test does not need it.

The third tap makes the nested loop awkward to reuse, and the loop has a weakness of its own. It compares each row's text with the name and clicks on a match, but when nothing matches it simply moves on. If the Pro row were missing, the present test would tap only Perso and fail at the end, with the expected "Perso, Pro" set against what is probably just "Perso". That points at the order or the joining of names, when the real fault is that the row was never there.

So the loop becomes a helper that taps every row showing the name, as now, counts the taps and asserts that the count is one. With Pro missing, the failure reads "rows named Pro" with 1 expected and 0 found, at the tap itself. A category listed twice is caught the same way, with 2 found. I prefer the count to returning at the first match, since stopping early would hide a duplicate that the final comparison catches today. No existing check gets weaker: the confirmed category test keeps its taps in the same sequence and its final assertion.

The unticking test needs its own two categories and its own activity, so it repeats the short setup of the existing category test. Pulling that into a shared method would have to hand back both the spinner and the dialog, which is more machinery than two tests justify. It does rely on each test starting from an empty store. Robolectric normally gives every test fresh application data, so that probably holds, and if it ever stopped holding, the row count would say so.

The comment at the top of the file has to follow, because it says the date checks press the positive button and speaks of a single category check. Everything stays on the test side: the forms and the dialogs are exercised and not altered. If one of the new cases fails when first run, that is a finding about the form and should be looked at there, not settled by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared date picker and the category multi-select through real form screens under
  * Robolectric, and checks what each one writes back into its field. The date checks reach the
- * picker through the fragment tagged "datePicker", set a date and press the positive button. The
- * category check taps rows of the latest alert dialog by their text, then confirms.
+ * picker through the fragment tagged "datePicker", set a date and press the positive button, or the
+ * negative one to back out. The category checks tap rows of the latest alert dialog by their text,
+ * a second time to untick, then confirm.
  */
 package com.zenlara;
 
@@ -49,6 +50,30 @@
         TestUtil.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Turns the dialog to a date as pick does, with the same zero-based month, but backs out with
+     * the negative button, so that date must not reach the field.
+     */
+    private static void pickAndCancel(DatePickerDialog d, int year, int month, int day) {
+        d.updateDate(year, month, day);
+        TestUtil.click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Taps the row that shows the given text; a second call unticks it. Exactly one row must show
+     * it, so a category that is missing or listed twice fails here, by its name.
+     */
+    private static void tapRow(ListView list, String name) {
+        int taps = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i).toString())) {
+                shadowOf(list).performItemClick(i);
+                taps++;
+            }
+        }
+        assertEquals("rows named " + name, 1, taps);
+    }
+
     @Test
     public void campaignDatesComeFromThePicker() {
         MainActivity a = TestUtil.startMain();
@@ -71,6 +96,26 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDate() {
+        MainActivity a = TestUtil.startMain();
+        a.displayView(3, 0, "", "", "");
+        TestUtil.idle();
+        TextView start = a.findViewById(R.id.add_date_debut_Cam);
+        // before any pick, the field keeps whatever the form opened with
+        String untouched = start.getText().toString();
+        TestUtil.click(start);
+        pickAndCancel(datePicker(a), 2025, 2, 5);
+        assertEquals(untouched, start.getText().toString());
+
+        // after a pick, it keeps the picked date and not the cancelled one
+        TestUtil.click(start);
+        pick(datePicker(a), 2025, 2, 5);
+        TestUtil.click(start);
+        pickAndCancel(datePicker(a), 2025, 3, 1);
+        assertEquals("05/03/2025", start.getText().toString());
+    }
+
+    @Test
     public void contactCategoriesShowPickedNames() {
         // Both categories are stored before the activity starts, so the multi-select lists them.
         Crud_Cat cats = new Crud_Cat(RuntimeEnvironment.getApplication());
@@ -85,13 +130,30 @@
         ListView list = d.getListView();
         // Rows are matched by their text, not by position, and tapped as Pro then Perso, so the
         // check below shows that the field follows the list's order and not the order of the taps.
-        for (String name : new String[]{"Pro", "Perso"}) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i).toString())) shadowOf(list).performItemClick(i);
-            }
-        }
+        tapRow(list, "Pro");
+        tapRow(list, "Perso");
         TestUtil.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         // in list order, whatever the order of the taps
         assertEquals("Perso, Pro", spinner.getSelectedItem().toString());
     }
+
+    @Test
+    public void untickedCategoryIsLeftOut() {
+        Crud_Cat cats = new Crud_Cat(RuntimeEnvironment.getApplication());
+        cats.Add_Cat(new Tab_Cat("Pro", "0"));
+        cats.Add_Cat(new Tab_Cat("Perso", "0"));
+        MainActivity a = TestUtil.startMain();
+        a.displayView(1, 0, "L", "", "");
+        TestUtil.idle();
+        Spinner spinner = a.findViewById(R.id.Sspinner_XcatCon);
+        TestUtil.click(spinner);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = d.getListView();
+        tapRow(list, "Pro");
+        tapRow(list, "Perso");
+        // the second tap on Pro takes its tick away before the dialog is confirmed
+        tapRow(list, "Pro");
+        TestUtil.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Perso", spinner.getSelectedItem().toString());
+    }
 }
